Unparceling an efficacy value produces a fresh object instead of the shared constant. Code that compares these pseudo-enum values by identity, as enum-like types invite, silently fails after a Parcel round trip. Unparceled values should be the very same constants that `valueOf` returns.

The class imitates an enum with six public static instances. Values parsed from JSON go through `valueOf`, which returns one of those shared objects, and the helpers assign `_UNDEFINED_` directly. The Parcel path is different. `createFromParcel` calls `new TrainingEfficacyTypes(in)`, so every unparceled value is a new object that only wraps the same string. Equality still holds because `equals` compares the strings, but identity does not. A check such as `quality == TrainingEfficacyTypes._Ottimo` is true for a value parsed from JSON and false for the same value after it crosses an Activity or Bundle boundary. `DisplayCurrentWorkout` reads its quality back with `readValue`, so it is probably hit by this. The header comment even describes the fresh copy as intended. It is the weak spot of the enum imitation.

The fix belongs in the `CREATOR`, not in `equals`. The class already has a single canonical mapping from label to constant, namely `valueOf`, so `createFromParcel` should read the string and pass it through that mapping. Adding an instance cache would duplicate what `valueOf` already does. Making `equals` stricter would not help callers who use `==`.

Example: a value written from `_Buono` puts "Buono" into the Parcel. Today it comes back as a new instance that is `equals` to `_Buono` but is not `==` to it. With the change it comes back as `_Buono` itself. A string outside the six known labels, which writing from a constant cannot produce, would today become an instance outside the six known values. With the change it maps to `_UNDEFINED_`, matching what the JSON helpers produce for unknown text. That is one caller-visible difference besides identity. A null string would now yield null rather than an object whose `hashCode` throws. `writeToParcel` never writes null, so this cannot arise from this class.

The header comment claiming a fresh instance becomes false and has to be rewritten. The `equals` doc remains true. A test should parcel each of the six constants and assert the result is the same reference. It should also parcel a foreign string by hand and assert `_UNDEFINED_`.

@@ -1,8 +1,9 @@
 /*
  * Wraps five graded efficacy labels, plus _UNDEFINED_, as shared string-valued instances that act
  * like an enum. valueOf maps text to these constants, and comparison relies on equals over the
- * stored string. A Parcel carries only that string, so CREATOR rebuilds a fresh instance equal to
- * the constant it came from.
+ * stored string. A Parcel carries only that string, and CREATOR maps it back through valueOf, so
+ * unparceling yields the very shared constant that was written rather than a fresh copy; a label
+ * outside the five grades comes back as _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -66,9 +67,14 @@
 	}
 
 	public static final Parcelable.Creator<TrainingEfficacyTypes> CREATOR = new Parcelable.Creator<TrainingEfficacyTypes>() {
+		/**
+		 * Maps the stored label back to its shared constant, so an unparceled value is the same
+		 * instance as the one written and can be compared by identity. Labels that are not one
+		 * of the five grades come back as _UNDEFINED_.
+		 */
 		@Override
 		public TrainingEfficacyTypes createFromParcel(Parcel in) {
-			return new TrainingEfficacyTypes(in);
+			return valueOf(in.readString());
 		}
 
 		@Override
